A request attachment with no content type of its own reports none at all, even when its file name, say photo.png, makes the type plain. Report the type the file name implies in that case, so uploads are labelled properly. Types that are set must stay unchanged, and unrecognised names must still report nothing.

At present getContentType asks native code for the bytes and only fills returnValue when contentTypeTemp is non-null. A null array means no value was set, so the caller receives null. AbstractRequest hands that result straight to addFilePart, next to the file name and the data, so an untyped attachment goes into the upload with a null type even though the name beside it often settles the question.

I want the fallback inside getContentType and not in the request code. The wrapper knows both the type and the name, and any other caller gets the same answer without repeating the lookup. The standard library already maps names to types through URLConnection.guessContentTypeFromName, so I prefer that to a private table of extensions. I also considered returning a generic binary type when nothing matches, but that would hide the fact that the type is unknown, and the request builder probably has its own handling for null. Null therefore stays the answer when the name does not help.

Take an attachment with no type and the name photo.png: today the result is null, afterwards it is image/png. With a set type of text/csv and the name data.txt, the array is non-null, so the result is text/csv both before and after; the name is never consulted. An empty but non-null array also counts as set and still decodes to an empty string, because I only want to fill in a value that is absent.

The file name can probably be null as well, and the library lookup does not promise to accept that, so the helper checks it first and returns null. Which extensions are recognised depends on the platform's table, so a test should stick to common ones such as .png. It should pin down four cases: a set type wins over a conflicting name, a missing type with a known extension is derived, an unknown extension gives null, and a missing name gives null without throwing. The comment saying that a null array makes the method return null has to change too, since that no longer always holds.

@@ -11,6 +11,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreRequestAttachment {
@@ -68,13 +69,27 @@
       return this.handle;
    }
 
+   /**
+    * Derives a content type from the extension of the file name; null if there is no file name or
+    * its extension is not recognised.
+    */
+   private String guessContentType() {
+      String fileName = this.getFileName();
+      return fileName != null ? URLConnection.guessContentTypeFromName(fileName) : null;
+   }
+
+   /**
+    * Returns the content type set on the attachment or, if none is set, the one its file name
+    * implies; null if neither gives a type.
+    */
    public String getContentType() {
       long thisHandle = this.getHandle();
       String returnValue = null;
       byte[] contentTypeTemp = nativeGetContentType(thisHandle);
-      // A null array from native code means no value, so the method returns null rather than an
-      // empty string.
-      if (contentTypeTemp != null) {
+      // A null array from native code means no value, so the file name is consulted instead.
+      if (contentTypeTemp == null) {
+         returnValue = this.guessContentType();
+      } else {
          try {
             // UTF-8 is a charset every Java platform must support, so the catch only turns the
             // checked exception into an ArcGISRuntimeException.
